When the delete account layout lacks several of the views its binding needs, the inflater reports only the first one it fails to find. Someone repairing a layout variant has to fix that id, run the screen again and discover the next, up to ten times. A single failure should name every missing required view, in the order they are checked today, separated by a comma and a space. It should remain a NullPointerException with the same opening text, and the message for exactly one missing view should not change. A complete layout must still produce the same binding.

The lookups in `invoke` form a chain of ten nested `if` statements. Each level stores an id in `missingId`, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is not null. The binding is built at the innermost level. When any lookup returns null, control falls out of the whole chain to the `NullPointerException`, whose message carries the resource name of the id held in `missingId`.

The limit comes from that shape. `missingId` is a single variable, and the first null result prevents every later lookup from running. By the time the exception is built, the code does not know whether the remaining views exist, so a better message at the `throw` alone cannot help. All ten ids have to be tested before anything is reported.

Changing `missingId` into a list while keeping the nesting would not be enough, because the inner levels would still be skipped. Giving each level its own `if` that appends to a list would work, but it writes every id twice, as the present chain does. Only two of the ten lookups, `btnReturn` and `deleteAccountTextView`, produce a value that anyone uses; the other eight are pure presence tests. So I put the ten ids in one ordered list, `REQUIRED_IDS`, and filter it down to the ids for which `findChildViewById` returns null. The two views the binding needs keep their own typed lookups.

Take a layout with both guidelines absent. Today the button and the icon are found, `missingId` becomes `R.id.guideline_content_start`, the lookup returns null, and the message ends with that one resource name. Nothing is said about `guideline_content_end`. With the filter, `missingIds` holds both ids, and the message is "Missing required view with ID: " followed by the two resource names joined with ", ". Now take a layout where only `delete_account_note3` is absent. The chain stops there today and reports that one name. The filter yields a list of one, `joinToString` adds no separator, and the text is identical.

The order of `REQUIRED_IDS` matters, so I copy it from the chain: return button, icon, the two guidelines, `btn_delete_account`, the four notes, then `tv_detail`. `filter` preserves order, which means the first name in the new message is always the name the present code would have reported. Anyone reading only the start of the message loses nothing.

I keep the success path as an `if` with the `throw` after it. Its condition checks `missingIds.isEmpty()` and also that `btnReturn` and `deleteAccountTextView` are not null. Those two checks overlap with the list, but they give the compiler the smart casts it needs to pass both views to `DeleteAccountBinding` without `!!`. Because both ids are also in `REQUIRED_IDS`, a null in either local always means a non-empty `missingIds`, so the exception never ends with an empty list of names. Anyone who later binds another view has to keep its id in that list, and the comment on the list says so.

The cost is small. A complete layout needs twelve lookups instead of ten, since the two bound views are searched for once for their value and once in the filter. That is negligible next to inflating the layout, and avoiding it would mean treating those two ids as special cases inside the filter. I still call `findChildViewById` rather than `view.findViewById`, so the way a child is searched for does not change.

The presence tests now look for a plain `View`, because their result is only compared with null and never used as an `AppCompatImageView` or a `Guideline`. Those two imports then have no remaining use and can go. `AppCompatTextView` is still needed for the bound text view. The root cast to `ConstraintLayout` stays as it is and still throws `ClassCastException` for any other root type. It also still happens only once every required view has been found, so a layout with both faults reports the missing views first. The comments that describe the nested order and `missingId` need rewriting to match.

A test should pin down three things. A complete layout returns a binding. A layout missing one view gives exactly the present message. A layout missing two views that are not adjacent, such as `delete_account_icon` and `tv_detail`, gives one exception naming both, icon first. That last case would fail today, because the chain stops at the icon. Supplying incomplete layouts probably needs an activity whose `layoutInflater` returns a prepared view tree, and that setup still has to be checked.

@@ -1,75 +1,57 @@
 /*
  * Inflates the layout for DeleteAccountActivity through the activity's LayoutInflater and wraps it
- * in a DeleteAccountBinding. Ten required child views are looked up by id in a fixed nested order.
- * Each step records its id in missingId before the check, so the first missing view stops the
- * chain and its resource name goes into a NullPointerException. Only the root, the return button
+ * in a DeleteAccountBinding. Ten required child views are looked up by id. The lookups do not stop
+ * at the first missing view: the resource names of all missing views go, in the order of
+ * REQUIRED_IDS, into a single NullPointerException. Only the root, the return button
  * and one text view reach the binding; the other views are checked for presence alone.
  */
 package com.branelin.usagetracking
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import com.branelin.usagetracking.databinding.DeleteAccountBinding
 
 class DeleteAccountBindingInflater(val activity: DeleteAccountActivity) : Function0<DeleteAccountBinding> {
+    companion object {
+        // Every view the layout must contain, in the order in which missing ones are reported. The
+        // ids of the views passed to the binding have to be listed here too.
+        private val REQUIRED_IDS = listOf(
+            R.id.btn_return, R.id.delete_account_icon,
+            R.id.guideline_content_start, R.id.guideline_content_end,
+            R.id.btn_delete_account,
+            R.id.delete_account_note1, R.id.delete_account_note2,
+            R.id.delete_account_note3, R.id.delete_account_note4,
+            R.id.tv_detail
+        )
+    }
+
     override fun invoke(): DeleteAccountBinding {
         val inflater: LayoutInflater = activity.layoutInflater
         // A null root with attachToRoot false returns the tree unattached, so the caller must
         // attach it itself, for example through setContentView.
         val view: View = inflater.inflate(R.layout.delete_account, null, false)
 
-        // id of the required view being checked, reported if it is missing
-        var missingId = R.id.btn_return
         // Kept in a local because it is passed to the binding; the lookups that are only tested
         // inline are not kept.
         val btnReturn = ViewBindings.findChildViewById<View>(view, R.id.btn_return)
-        if (btnReturn != null) {
-            missingId = R.id.delete_account_icon
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.delete_account_icon) != null) {
-                missingId = R.id.guideline_content_start
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_content_start) != null) {
-                    missingId = R.id.guideline_content_end
-                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_content_end) != null) {
-                        missingId = R.id.btn_delete_account
-                        val deleteAccountTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btn_delete_account)
-                        if (deleteAccountTextView != null) {
-                            missingId = R.id.delete_account_note1
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.delete_account_note1) != null) {
-                                missingId = R.id.delete_account_note2
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.delete_account_note2) != null) {
-                                    missingId = R.id.delete_account_note3
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.delete_account_note3) != null) {
-                                        missingId = R.id.delete_account_note4
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.delete_account_note4) != null) {
-                                            missingId = R.id.tv_detail
-                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_detail) != null) {
-                                                // The cast assumes the layout's top element is a
-                                                // ConstraintLayout; any other root type throws
-                                                // ClassCastException here.
-                                                return DeleteAccountBinding(
-                                                    view as ConstraintLayout,
-                                                    btnReturn,
-                                                    deleteAccountTextView
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val deleteAccountTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btn_delete_account)
+        val missingIds = REQUIRED_IDS.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+        // The null checks overlap with missingIds; they let both views be passed as non-null.
+        if (btnReturn != null && deleteAccountTextView != null && missingIds.isEmpty()) {
+            // The cast assumes the layout's top element is a ConstraintLayout; any other root type
+            // throws ClassCastException here.
+            return DeleteAccountBinding(
+                view as ConstraintLayout,
+                btnReturn,
+                deleteAccountTextView
+            )
         }
-        // Reached only when a lookup returned null, and missingId then holds that lookup's id. For
-        // example, if the first Guideline is absent, missingId is R.id.guideline_content_start and its resource
-        // name, not the number, goes into the message.
-        val resName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        // Reached only when at least one required view is absent. For example, if both Guidelines
+        // are absent, the resource names of the two ids, not the numbers, go into the message.
+        val resNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(resNames))
     }
 }
